When an assignment's baseline has timephased work or cost data but the fixed buffer given to the writer is null or empty, saving fails with a bare array-index or null-pointer error. By then the block has already gone into the variable-data table. The failure should name which baseline timephased block could not be flagged and why, and it should come before that block is stored.

In writeWorkFields, each non-empty timephased block does its work in order, three things for work and two for cost. It adds the bytes to varData under the mapped key, 87 for work and 88 for cost. The work block also writes the default handler for 104 into the header. Only after that does it raise fixedBuffer[0], by 2 for work and by 1 for cost. Nothing checks that fixedBuffer has a first byte. With a null buffer the increment throws a NullPointerException. With a zero-length buffer it throws an ArrayIndexOutOfBoundsException that only reports index 0 and length 0. Neither says that the baseline timephased flag was the problem. In both cases the block is already in varData, and for work the handler is already in the header, but the flag that should announce them was never set.

I want a check that runs just before each block is stored. It fails with an IllegalArgumentException whose message names the block, work or cost, and says whether the buffer is null or empty. I am putting it in a small private static helper because the work and cost paths need the same test and differ only in the block name. I am not checking at the top of the method. A buffer with no flag byte works today when no timephased bytes are produced, and a check at the top would break those saves. Checking only inside the length > 0 branches keeps that behaviour.

The wrap-around in the work increment, where 0xFF becomes 0x01, is documented and intended, so I leave it alone. The helper only checks that a first byte exists. The fields written earlier, such as start, finish, work, cost and amount, are still in varData when the new exception is thrown. This does not roll back the whole record. It only stops that one block from being stored without its flag, and makes the cause readable. The existing comments stay true: an empty timephased list still skips both blocks and leaves the buffer untouched.

Example with a zero-length fixedBuffer and non-empty work timephased bytes. Today varData gains the entry for getCount(87), writeHandlersDefault(104, var) runs, and then ArrayIndexOutOfBoundsException is thrown. With the check, the method throws IllegalArgumentException saying that the baseline timephased work block cannot be written because the fixed buffer is empty. The key-87 entry and the 104 handler are not written. With fixedBuffer holding 0x05 and both blocks present, nothing changes: the byte ends at 0x08.

Tests should cover a null buffer and an empty buffer, once with only work timephased data and once with only cost timephased data. Each should assert the exception type and that the message names the right block. They should also check that varData has no entry for the matching key. One more case should pass an empty buffer with a baseline that has no timephased data and confirm it still completes.

@@ -77,6 +77,8 @@
                 byte[] timephasedWortDataBuf = AssignmentTimephasedWriter.toCostBlock(workTimephasedData, assignment.getCalendarOrDefault());
 
                 if (timephasedWortDataBuf.length > 0) {
+                    // Fail before storing the block, so it never lands in varData without its flag.
+                    checkFlagByte(fixedBuffer, "work");
                     varData.addItem(getMapping().getCount(87), timephasedWortDataBuf);
                     getMapping().writeHandlersDefault(104, var);
 
@@ -92,6 +94,7 @@
                 byte[] timephasedCostDataBuf = AssignmentTimephasedWriter.toRateBlock(costTimephasedData, assignment.getCalendarOrDefault());
 
                 if (timephasedCostDataBuf.length > 0) {
+                    checkFlagByte(fixedBuffer, "cost");
                     varData.addItem(getMapping().getCount(88), timephasedCostDataBuf);
                     // When both blocks are present, the first byte rises by 3 in total.
                     fixedBuffer[0]++;
@@ -99,4 +102,19 @@
             }
         }
     }
+
+    /**
+     Ensures the fixed buffer has the first byte that a baseline timephased block raises.
+     */
+    private static void checkFlagByte(byte[] fixedBuffer, String blockName) {
+        if (fixedBuffer == null) {
+            throw new IllegalArgumentException("Cannot write the baseline timephased " + blockName
+                    + " block: the fixed buffer is null, so its flag byte cannot be raised.");
+        }
+
+        if (fixedBuffer.length == 0) {
+            throw new IllegalArgumentException("Cannot write the baseline timephased " + blockName
+                    + " block: the fixed buffer is empty, so its flag byte cannot be raised.");
+        }
+    }
 }
